The project list grows as more pages load, and once a user has scrolled far down, the only way back to the header grid is to swipe all the way up by hand. The page name in the middle of the title bar does nothing when tapped. Tapping it should bring the list back to its top, quickly even from a long way down. If the list is already at its top, the same tap should reload the feed, unless a refresh is already running. The back, search and add buttons must behave as they do now.

The title bar has four views and only three of them respond. In the view setup, leftLayout, oneImage and twoImage each get this activity as their click listener, while centerName is kept as a field next to them and gets none. The click handler matches that: it finishes the page for the back layout and opens search for the first image, and no branch names R.id.mCenterName. A tap on the page name therefore has no effect at all.

That matters because this list gets long. The class comment says the presenter reports through loadMoreComplete as well as refreshComplete, so rows accumulate as the user goes down. The four-entry grid, whose last entry is the all-projects one, probably scrolls away with the rows as a list header. From deep in the feed, getting back to it means repeated swipes.

I want the title tap because it costs no screen space and needs no new resource. A floating button would need a drawable and a layout change, and the right side of the bar already holds search and add. The page name is idle, it is always on screen, and tapping a title bar to go to the top is a gesture many users already try.

The awkward part is reaching the list itself. The activity holds the swipe layout and the refresh helper, but has no ListView field. The helper may well have an accessor or its own scroll call, but I would have to confirm that, and I prefer not to rest on it. The swipe layout is an ordinary ViewGroup, so I can walk its children and return the first ListView, descending into nested groups. Checking each child for being a ListView before descending into it means the grid inside a header row is never searched.

I do that walk at tap time and do not keep the result in a field. A refresh helper of this kind may swap a loading or error view in place of the list, so a reference found once at start could be out of date or missing. When no ListView is in the layout, the tap does nothing, which is what it does today. The walk covers a handful of views for one tap, so its cost is of no concern.

Next is deciding what counts as the top. A first visible position of 0 is not enough, because the header is likely tall and can be half scrolled off while still being the first visible item. So I also compare the first child's top edge with the list's top padding. Take a list with no padding: position 0 with the child's top at 0 is the top, while position 0 with the child's top at -120 is not, and that second tap should scroll the remaining distance. A list with no children at all has nowhere to scroll, so I treat it as being at the top.

Getting there quickly is the other half. An animated scroll from far down passes every row on the way, which is slow and makes the adapter bind all of them. I therefore cap the animated part at 10 rows. If the first visible position is 40, the list first jumps to position 10 and animates from there; if it is 3, it animates straight away. At exactly 10 there is no jump, since the comparison is strictly greater. Under the present lines all three cases leave the list where it is.

The jump and the animation cannot simply follow each other in the same call. setSelection only requests a layout, so a smooth scroll started immediately would still measure from the old position. Posting the smooth scroll to the list lets the pending layout happen first. I post it in the short case too, so both paths share one ending and there is a single place that starts the animation.

A user may also tap while the list is still flinging downwards. If that fling kept running, it could fight with the jump. Calling smoothScrollBy with a distance of zero is the platform's way to end the current motion, so I do that before anything else. A second tap during the upward animation just stops it and starts it again towards the same target, which is harmless.

When the list is already at the top, scrolling has nothing to do, and a dead tap would feel like a fault. Reloading is the natural second meaning, since someone at the top of a feed who taps its title most likely wants what is new. I call refresh on the helper directly and do not go through the activity's own public refresh, because that method serves the refresh interface and may do more than this gesture needs. Nothing in the tap handling itself clears the rows.

Repeated taps need a guard, or an impatient user could stack up several loads. SwipeRefreshLayout already exposes isRefreshing, so I skip the reload while it returns true. This relies on the helper showing its progress through that same layout, which is probably so given that it is built around it, but is worth confirming on a device, including for the very first load. If it turned out not to hold, the worst result would be an extra load request.

The rest of the page stays compatible. The new branch sits between the back and search branches and changes neither, so finish, the jump to search and its tracker call run exactly as before. I do not add a tracker call for the title, because that would need an event the tracker may not have. UIHelper starts this page with a plain Intent naming the class, and the header click listener only holds a field of this type, so neither is affected by new private methods and a private constant.

The class comment lists what the title buttons do and that the last two are logged. That stays true, but it would now be incomplete, so I add a sentence on the page name right after it. I also document the row limit at its constant, because 10 on its own does not explain that it bounds the animated distance and not the total one.

A test should pin the decision between the two outcomes: position 0 with the child's top at the padding reloads once, the same state while refreshing does not reload, and position 0 with a negative top scrolls and does not reload. From position 40 the list should end at position 0, and from 3 it should get there without a jump. It is also worth checking that a tap with no ListView in the layout neither crashes nor reloads, and that the back and search taps still do only their own work.

@@ -3,7 +3,8 @@
  * SwipeListViewHelper, with ProjectListPresenter as its refresh presenter and ProjectAdapter
  * holding the rows. The presenter reports results through refreshComplete, loadMoreComplete and
  * updateList, which pass them straight to the helper. Title buttons go back, open search or start
- * project creation, and the last two are also logged with the event tracker.
+ * project creation, and the last two are also logged with the event tracker. Tapping the page
+ * name scrolls the list back to its top, or reloads the feed when the list is already there.
  * ProjectChangedEventBusEntity events are passed to the presenter together with the adapter's
  * current rows.
  */
@@ -13,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mibetec.adapter.ProjectAdapter;
@@ -44,6 +47,10 @@
 public class ProjectListActivity extends BaseActivity implements View.OnClickListener,
         IProjectBaseRefreshListView<List<ProjectEntity>> {
 
+    // Longest distance, in rows, that the way back to the top is animated. From further down the
+    // list first jumps to this row, so the animation stays short.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     private LinearLayout leftLayout;            //顶部返回布局
     private TextView centerName;                //中部名字
     private ImageView oneImage;                 //右边图片一（搜索）
@@ -75,6 +82,7 @@
         twoImage = (ImageView) findViewById(R.id.mTwoImg);
 
         leftLayout.setOnClickListener(this);
+        centerName.setOnClickListener(this);
         oneImage.setOnClickListener(this);
         twoImage.setOnClickListener(this);
 
@@ -159,6 +167,80 @@
     }
 
     /**
+     * 点击标题：列表不在顶部时回到顶部，已在顶部时刷新
+     */
+    private void onTitleClick() {
+
+        // The list is looked up on each tap, because another view may stand in for it at times.
+        ListView listView = findListView(refreshLayout);
+        if (listView == null) {
+            return;
+        }
+        if (!isAtTop(listView)) {
+            scrollToTop(listView);
+        } else if (!refreshLayout.isRefreshing()) {
+            refreshController.refresh();
+        }
+    }
+
+    /**
+     * 查找布局中的列表
+     *
+     * @param parent 被查找的布局
+     * @return the first ListView inside the layout, or null if there is none
+     */
+    private ListView findListView(ViewGroup parent) {
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ListView) {
+                return (ListView) child;
+            }
+            if (child instanceof ViewGroup) {
+                ListView nested = findListView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列表是否已在顶部
+     */
+    private boolean isAtTop(ListView listView) {
+
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        // The first item can be partly scrolled off while it is still the first visible one, so
+        // its top edge is checked as well.
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollToTop(final ListView listView) {
+
+        // A zero-distance scroll ends a fling that is still running.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            listView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // setSelection only takes effect with the next layout, so the animation is posted to
+        // start from the new position.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * 按钮点击事件
      *
      * @param v 当前点击的view
@@ -178,6 +260,11 @@
             case R.id.mLeftLayout: {  //返回键
 
                 finish();
+            }
+            break;
+            case R.id.mCenterName: { //回到顶部或刷新
+
+                onTitleClick();
             }
             break;
             case R.id.mOneImg: { //项目搜索
